The reminder sync block accepts wrong input and only reacts once it is running. A kind it does not know runs the category change, which disables a category. The shorter constructor also takes kinds that need the value it leaves null. A value in the wrong slot can surface after a reminder is marked deleted, a category is disabled or a refresh is under way.

Unknown or unsuitable kinds should be refused at construction. The refresh, delete and category blocks should reject misplaced values, including a counter that holds no number, with an exception before changing anything. Correct calls must behave as today.

The class takes an integer kind and a set of untyped slots, so the compiler cannot help a caller who passes the wrong number or swaps two arguments. The code has to notice such a mistake itself, and at present it notices late or not at all. Two weaknesses follow from this: the kind is never checked, and the slots are cast only at the point of use.

The kind is the more serious one. The comment on `invoke` says that any kind not listed, including negative numbers, runs `updateCategory`. That body calls `repository.setCategoryEnabled(category.code, category.isCustom, false)`, so the fallback for a typing mistake is an operation that changes stored settings. A caller who passes 12 with a repository, a category and two holders gets a disabled category and no error. Passing -1 has the same effect.

I want the check in an `init` block, because every secondary constructor delegates to the primary one and therefore runs it. With `require(kind in 0..LAST_KIND)` and `LAST_KIND` at 11, kind 12 gives an `IllegalArgumentException` reading "Unknown kind 12, expected 0 to 11", and the stack trace points at the call that chose the number. A check inside `invoke` would also prevent the wrong body from running, but it would fail wherever the block is launched, which may be far from the mistake. Once the constructor guarantees the range, the fallback in `invoke` can only mean kind 11, so the dispatch can stay as it is and only its comment has to change.

The constructor that takes `second`, `third`, `fourth` and a kind has a narrower version of the same problem. Its comment says it only fits kinds 0, 1, 2, 4, 6, 7 and 8, because it leaves `first` null, yet nothing enforces that. Kind 10 through this constructor is accepted today, and `first as Reminder` then fails when the block runs. The kinds that do read `first` are 3, 5, 9, 10 and 11, so the constructor should refuse exactly those. Because `init` runs before a secondary constructor's own body, kind 12 through this constructor still gets the unknown-kind message, not the one about `first`.

I do not extend that refusal to the constructor that takes all four values. A caller who uses it has decided what goes into `first`, and null may be a legitimate target for kind 3. For the reminder kinds, a null there is caught by the cast at the start of the body anyway.

The late casts matter most in `deleteReminder`. For a reminder with id 5, the current code calls `markReminderDeleted(5)` and reaches `third as Context` only when it builds the Toast. If the third slot holds something else, the block throws, but the reminder is already marked deleted and the user sees no confirmation. Casting the context next to the counter at the top makes the same call fail while the reminder is still untouched. I leave the repository cast inside the check for a positive id, because it is evaluated before the call it guards, and an unsaved reminder does not need a repository.

`updateCategory` has the same shape. It disables the category, then casts the third slot to store the new list, then casts the fourth to clear it. With a wrong third slot the category ends up disabled while the displayed list is stale, and with a wrong fourth slot the list is updated but the other holder is not cleared. Both holders should be resolved before `setCategoryEnabled` is called. The order of the calls themselves stays the same, so the list that is read back still reflects the disabled category.

In `refresh` the repository is cast only while the Toast text is being chosen, after the counter has already gone up. The exception also occurs inside the `try`, where the catch treats it like an ordinary refresh failure, so a programming error looks like a runtime problem. Resolving the repository before the `try` changes that: the exception leaves the block directly. A caller with a misplaced repository will notice this difference, and I think it is the right one, because the context and both holders are already cast outside the `try`. The block then also leaves the `refreshing` holder alone, which is acceptable for an argument mistake.

Casts alone do not catch swapped holders, because both holders in `refresh` are `v0_2` and either one passes. Suppose the third slot holds `true` and the fourth holds 4. Today both casts succeed, and the block fails only at `refreshCounter.value as Number`, inside the `try`. A small helper, `counterSlot`, casts the holder and requires its current value to be a number, so this input fails at once with a message that says the holder contains `true`. With a counter of 4 in the right slot the helper returns the holder, and the refresh raises it to 5 as before.

I use the same helper for the counter in `deleteReminder`. One consequence is that the counter must hold a number even when the id is 0 or less, although the counter is not changed in that case. A refresh counter without a number is wrong for any reminder, so I prefer one rule to a check that depends on the id. Two swapped holders in `updateCategory` remain undetected, because nothing in those lines says what type either value should have.

Existing callers should not be affected. The delete confirmation button passes a reminder, a repository, a context and the refresh counter with kind 10, which matches the slots. The update check uses the shorter constructor with kind 7, which stays accepted. It still has to be checked that category callers pass 11 and not some other number that happened to work.

Tests should pin down that -1 and 12 are rejected, that 0 and 11 are accepted by the constructor with four values, and that the shorter one rejects 3, 5, 9, 10 and 11 while still accepting 7. For the bodies, the useful assertions concern side effects: with a wrong context, `deleteReminder` must throw without marking the reminder deleted, and with a wrong holder, `updateCategory` must throw with the category still enabled. A swapped pair in `refresh` should throw with both holders unchanged.

@@ -62,6 +62,14 @@
     private val fourth: Any?
 ) : suspend (Any?) -> Any? {
 
+    init {
+        // A wrong number fails where it is passed. Otherwise invoke would treat it as a category
+        // change and disable a category.
+        require(kind in 0..LAST_KIND) {
+            "Unknown kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     /**
      * Kind 0 places the initializer in second, the AtomicReference in third and the session block
      * in fourth, which matches the casts in runSession.
@@ -73,11 +81,15 @@
     ) : this(0, null, initializer, holder, session)
 
     /**
-     * Leaves first null, so it only fits kinds whose bodies never read first: 0, 1, 2, 4, 6, 7 and
-     * 8.
+     * Leaves first null, so it only accepts kinds whose bodies never read first: 0, 1, 2, 4, 6, 7
+     * and 8. The other kinds need the constructor that takes all four values.
      */
     constructor(second: Any?, third: Any?, fourth: Any?, kind: Int) :
-        this(kind, null, second, third, fourth)
+        this(kind, null, second, third, fourth) {
+        require(kind !in KINDS_READING_FIRST) {
+            "Kind $kind reads first, so it needs the constructor with all four values"
+        }
+    }
 
     /**
      * Fixes kind 2, with the holder in third and the block in fourth.
@@ -95,8 +107,8 @@
         this(4, null, null, state, frameSpec)
 
     /**
-     * Only kinds 0, 1, 4, 6 and 8 cast the receiver, and the others ignore it. Any kind not
-     * listed, including negative numbers, runs updateCategory.
+     * Only kinds 0, 1, 4, 6 and 8 cast the receiver, and the others ignore it. The constructors
+     * accept only kinds 0 to 11, so the else branch, updateCategory, always means kind 11.
      */
     override suspend fun invoke(receiver: Any?): Any? = when (kind) {
         0 -> runSession(receiver as CoroutineScope)
@@ -262,8 +274,11 @@
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun refresh(): Any? {
+        // The slots are checked outside the try, so a misplaced value is thrown to the caller and
+        // is not reported as a failed refresh.
+        val repository = first as ReminderRepository
         val context = second as Context
-        val refreshCounter = third as v0_2<Any?>
+        val refreshCounter = counterSlot(third)
         val refreshing = fourth as v0_2<Any?>
         try {
             // A cancellation during this delay is an Exception, so the catch below also handles
@@ -272,7 +287,7 @@
             refreshCounter.value = (refreshCounter.value as Number).toInt() + 1
             Toast.makeText(
                 context,
-                if ((first as ReminderRepository).isNetworkAvailable()) "Sync refresh requested."
+                if (repository.isNetworkAvailable()) "Sync refresh requested."
                 else "Offline. Showing saved reminders.",
                 Toast.LENGTH_SHORT
             ).show()
@@ -288,7 +303,10 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun deleteReminder(): Any? {
         val reminder = first as Reminder
-        val refreshCounter = fourth as v0_2<Any?>
+        // Both are checked before the repository is called. The counter is raised and the Toast is
+        // shown only after the reminder is marked deleted, which is too late to find a wrong slot.
+        val context = third as Context
+        val refreshCounter = counterSlot(fourth)
         // Only stored reminders have a positive id
         if (reminder.id > 0) {
             (second as ReminderRepository).markReminderDeleted(reminder.id)
@@ -296,7 +314,7 @@
         }
         // Shown even when the id is 0 or less. In that case the repository is not called and the
         // counter is unchanged.
-        Toast.makeText(third as Context, "Deleted reminder", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, "Deleted reminder", Toast.LENGTH_SHORT).show()
         return Unit
     }
 
@@ -304,10 +322,36 @@
     private suspend fun updateCategory(): Any? {
         val repository = first as ReminderRepository
         val category = second as ReminderCategoryInfo
+        // Both holders are cast before the repository is changed, so a misplaced value cannot leave
+        // the category disabled with a stale list.
+        val categoriesState = third as v0_2<Any?>
+        val clearedState = fourth as v0_2<Any?>
         // Disables the category first, so the categories read next already reflect that change.
         repository.setCategoryEnabled(category.code, category.isCustom, false)
-        (third as v0_2<Any?>).value = repository.getCategories()
-        (fourth as v0_2<Any?>).value = null
-        return Unit
+        categoriesState.value = repository.getCategories()
+        clearedState.value = null
+        return Unit
+    }
+
+    /**
+     * Casts [slot] to a value holder and rejects it unless it holds a number. The cast alone would
+     * let any other holder through, such as the refreshing flag.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun counterSlot(slot: Any?): v0_2<Any?> {
+        val holder = slot as v0_2<Any?>
+        val current = holder.value
+        require(current is Number) {
+            "Kind $kind needs a refresh counter that holds a number, but it holds $current"
+        }
+        return holder
+    }
+
+    private companion object {
+        /** The highest kind that has a body; the lowest is 0. */
+        const val LAST_KIND = 11
+
+        /** Kinds whose bodies read first, so they cannot be built without it. */
+        val KINDS_READING_FIRST = setOf(3, 5, 9, 10, 11)
     }
 }
